The carousel always wraps: pressing next on the last item jumps to the first, and pressing previous on the first jumps to the last. Some menus should stop at the ends instead. This should be an opt-in choice, so that existing menus keep wrapping by default.

Today `selectNext` and `selectPrevious` have only two branches. The first moves the index by one. The second wraps: it sets the index to the other end and shifts `scrollX` by the strip length, `118 * sprites.size()`, so the tween still moves one step in the same direction. No path leaves the selection where it is. A screen that wants a bounded list cannot get one without re-implementing selection.

I will add a boolean flag that defaults to true and a public setter for it. In both methods the wrap branch becomes conditional. When wrapping is off and the index is already at the end, the method returns `getSelectedItemId()` right away. In that case `selectedIndex`, `scrollX` and `targetOffset` stay as they are, and no new `scrollTween` starts. Returning early is better than restarting a tween from the current position to the same target. A zero-length tween would still finish and fire `onItemEvent(this, 0, ...)`, which would tell the listener that the selection changed when it did not. Callers such as HomeScreen assign the return value to `pendingIndex`, so returning the current id keeps that value correct.

Example with 5 items and the selection at index 4, where `scrollX` is about -472. Calling `selectNext` today sets the index to 0, moves `scrollX` to about 118 and tweens to 0. With wrapping off, the index stays 4, `scrollX` stays about -472, and the id at slot 4 is returned. At index 0, `selectPrevious` today jumps to index 4 and subtracts 590. With wrapping off it leaves index 0 and returns the first id. In the middle of the strip both modes behave the same.

Edge cases: a single item with wrapping off makes both calls no-ops, which is more sensible than the pointless 118-unit tween it gets now. If a scroll tween is already running when the call is refused, that tween simply continues. A test should check three things: with wrapping disabled, `selectNext` at the last index returns the same id and `getSelectedIndex` is unchanged; no event 0 follows; the default still wraps exactly as before.

@@ -57,6 +57,7 @@
     private boolean[] visibleFlags;
     private HomeScreen imageSource;
     private int tweenType;
+    private boolean wrapAround = true;
     private Transform cameraTransform;
     private Transform itemTransform;
 
@@ -108,6 +109,14 @@
     }
 
     /**
+     * Turns wrapping at the ends of the strip on or off. With it off, selectNext at the last item
+     * and selectPrevious at the first leave the selection and scroll position unchanged.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    /**
      * visibleFlags is reallocated at the new size each time. This loses no information because
      * paintContent recomputes every flag each frame.
      */
@@ -130,6 +139,8 @@
     public final int selectNext() {
         if (selectedIndex < sprites.size() - 1) {
             selectedIndex++;
+        } else if (!wrapAround) {
+            return getSelectedItemId();
         } else {
             selectedIndex = 0;
             scrollX += 118.0f * (float) sprites.size();
@@ -147,6 +158,8 @@
     public final int selectPrevious() {
         if (selectedIndex > 0) {
             selectedIndex--;
+        } else if (!wrapAround) {
+            return getSelectedItemId();
         } else {
             selectedIndex = sprites.size() - 1;
             scrollX -= 118.0f * (float) sprites.size();
